When a driver signs or rejects an e-contract, the app overwrites parts of the contract state it got from the server, such as the status, the PDF flag and the reason. After that the earlier values are gone: nothing tells a locally assumed state from a received one, and a submission that fails cannot be undone without asking the server again. Callers should be able to tell whether local overwrites are in force, read the status and sub status held before them, and take them back. Filling in the driver id must not count. JSON and existing getters stay as they are.

The setters on this class replace a field and keep nothing. setStatus, setSubStatus, setPdfGenerated, setReason and setContractId all write straight over whatever the object held, and the comment above setReason even says that a caller can overwrite server values locally. That is a sensible thing for the app to do, but the object has no memory of it afterwards.

It matters because this really happens. The sign or reject screen sets status 9, clears the PDF flag and stores a reason on the contract info held by the manager, and the review screen sets sub status 90002. From then on the manager reads those values as if the server had sent them. If the request behind such a change fails, the caller would have had to copy every field beforehand to put things back.

Take an object with status 2, the PDF flag true and a null reason. Today, after setStatus(9), setPdfGenerated(false) and setReason("wrong name"), the object says 9, false and "wrong name", and neither the 2 nor the true can be found anywhere in it. With the change the getters give exactly the same three answers, but hasLocalChanges() returns true, getReceivedStatus() returns 2, and discardLocalChanges() brings back 2, true and null.

I want the bookkeeping inside the class and not in each screen. The setters are the one spot all these overwrites go through, so a single call at the top of each catches them without any caller having to cooperate. A bare boolean marking the object as touched would be shorter, but it would answer only the first question and leave the rollback unsolved.

The snapshot takes all five overwritable values at once, on the first tracked setter call, and later calls leave it alone. Remembering each field separately would need five values plus five markers, since null is a legitimate reason and 0 a legitimate contract id. One small holder object that is either there or not avoids that ambiguity. It also means that two overwrites of status in a row, say 2 to 9 and then 9 to 5, still roll back to 2 and not to the intermediate 9.

hasLocalChanges() compares values and does not merely check that a snapshot exists. If the status is 1 and someone calls setStatus(1), a snapshot is taken but nothing differs, so the answer is false. The same holds when a caller puts the old values back by hand. The reason is a String that may be null on either side, so I compare it with Objects.equals, which needs one import from the standard library; the other four are primitives.

The driver id needs a deliberate decision. The manager sets it from the signed-in account, which looks like completing the object and not like overriding what the server said. If setDriverId were tracked, an ordinary response could report local changes before the driver had done anything, and a rollback could wipe out the id. So that setter stays as it is, and I give it a comment saying why, because otherwise the next reader would take it for an oversight.

The new field must not leak into the JSON. The class is mapped with Gson, which skips transient fields by default, so marking the snapshot transient keeps both reading and writing as they are. Probably nobody configures Gson to include transient fields here, but that is a quick check. A non-transient holder would appear as an extra object whenever a changed response is written out, and that is not acceptable for a format a server or saved data may rely on.

Gson also decides how the empty state has to look. The only constructor takes status, subStatus and driverId, so Gson has no no-argument constructor to call and will most likely allocate the object without running any initialiser. Anything that relies on a field initialiser, such as a map created at declaration, would then be null on exactly the objects that come from the server. I therefore let null mean that nothing has been overwritten, and every method that reads the snapshot handles null first.

The class is Serializable too, and transient has a consequence there: a serialized copy carries the current values but not the snapshot. A screen that receives such a copy sees it as untouched, and a rollback on the copy does nothing. I accept that and state it in the comment on the field, since the rollback belongs to whoever holds the object that was changed. Unless a fixed serial version id is declared, new methods also alter the computed one, so it is worth confirming that no serialized bytes are kept across app versions.

The fields can be written directly as well as through setters, since they are public. A direct write before the first tracked setter call simply becomes part of the remembered state. A direct write to one of the five afterwards shows up as a local change and is undone by the rollback, because the comparison looks at the fields themselves. Making the fields private would close the gap, but other code may be using them, so I leave the access as it is.

discardLocalChanges() restores the five values and then drops the snapshot, so the next overwrite starts a fresh one. Calling it twice, or on an object that was never changed, does nothing. I do not add a way to confirm local changes as the new truth: once the server accepts a submission the app presumably gets a new response object, and that one starts without a snapshot anyway. No caller uses the rollback yet; hooking it into the failure path of the sign and reject flow is a separate step.

Existing callers notice nothing. The setters still assign the same value to the same field, and I leave every existing getter alone. The additions are four public methods, with the snapshot class and the method that fills it both private. The file header should mention the new ability, as it describes how the fields are meant to be filled and read. None of this is synchronised, which matches the plain setters around it.

A test should pin down the sequence from the example, including the null reason coming back. Beyond that it should cover a second overwrite of the same field still restoring the first value, setStatus with an equal value reporting no change, setDriverId leaving hasLocalChanges() false and surviving a rollback, and a rollback on an untouched object. Two more cases guard the mapping: an object parsed by Gson can be overwritten and rolled back, and writing a changed object to JSON yields no member beyond those it has today.

@@ -3,12 +3,16 @@
  * flags, contract id, URL, version, size, rejection reason and times. The only constructor sets
  * status, subStatus and driverId, and every other field keeps its default (0, false or null) until
  * filled. Only some fields have setters; the rest are public and are read through getters.
+ * The values held before the first local overwrite through a setter are kept aside, so a caller can
+ * tell whether such overwrites are in force and can take them back. The driver id is not part of
+ * this.
  */
 package com.dalveren.spx.base.bean.econtract;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ContractInfoResp implements Serializable {
 
@@ -60,6 +64,12 @@
 
     @SerializedName("driver_reject_time")
     public long driverRejectTime;
+
+    /**
+     * Values held before the first local overwrite, or null while there has been none. Transient, so
+     * it is neither part of the JSON nor carried over to a serialized copy.
+     */
+    private transient ReceivedValues receivedValues;
 
     /**
      * Callers must supply status, subStatus and driverId; for example new ContractInfoResp(1, 0,
@@ -76,6 +86,7 @@
     }
 
     public void setStatus(int status) {
+        keepReceivedValues();
         this.status = status;
     }
 
@@ -84,6 +95,7 @@
     }
 
     public void setSubStatus(int subStatus) {
+        keepReceivedValues();
         this.subStatus = subStatus;
     }
 
@@ -131,6 +143,7 @@
      * The setter is named without the "is" prefix, while the getter isPdfGenerated keeps it.
      */
     public void setPdfGenerated(boolean pdfGenerated) {
+        keepReceivedValues();
         isPdfGenerated = pdfGenerated;
     }
 
@@ -142,6 +155,10 @@
         return driverId;
     }
 
+    /**
+     * Completes the response with the driver it belongs to. This does not count as a local change
+     * and is not undone by discardLocalChanges.
+     */
     public void setDriverId(long driverId) {
         this.driverId = driverId;
     }
@@ -151,10 +168,82 @@
      * example after building a response through the constructor.
      */
     public void setReason(String reason) {
+        keepReceivedValues();
         this.reason = reason;
     }
 
     public void setContractId(int contractId) {
+        keepReceivedValues();
         this.contractId = contractId;
     }
+
+    /**
+     * True while status, subStatus, isPdfGenerated, reason or contractId differs from the value held
+     * before the first local overwrite.
+     */
+    public boolean hasLocalChanges() {
+        return receivedValues != null && !receivedValues.matches(this);
+    }
+
+    /**
+     * The status held before any local overwrite; the same as getStatus when there is none.
+     */
+    public int getReceivedStatus() {
+        return receivedValues == null ? status : receivedValues.status;
+    }
+
+    public int getReceivedSubStatus() {
+        return receivedValues == null ? subStatus : receivedValues.subStatus;
+    }
+
+    /**
+     * Puts back the values held before the first local overwrite, for example when a submission
+     * fails. Does nothing when there has been no overwrite.
+     */
+    public void discardLocalChanges() {
+        if (receivedValues == null) {
+            return;
+        }
+        receivedValues.restoreTo(this);
+        receivedValues = null;
+    }
+
+    private void keepReceivedValues() {
+        if (receivedValues == null) {
+            receivedValues = new ReceivedValues(this);
+        }
+    }
+
+    private static class ReceivedValues {
+
+        final int status;
+        final int subStatus;
+        final boolean isPdfGenerated;
+        final String reason;
+        final int contractId;
+
+        ReceivedValues(ContractInfoResp info) {
+            status = info.status;
+            subStatus = info.subStatus;
+            isPdfGenerated = info.isPdfGenerated;
+            reason = info.reason;
+            contractId = info.contractId;
+        }
+
+        boolean matches(ContractInfoResp info) {
+            return status == info.status
+                    && subStatus == info.subStatus
+                    && isPdfGenerated == info.isPdfGenerated
+                    && contractId == info.contractId
+                    && Objects.equals(reason, info.reason);
+        }
+
+        void restoreTo(ContractInfoResp info) {
+            info.status = status;
+            info.subStatus = subStatus;
+            info.isPdfGenerated = isPdfGenerated;
+            info.reason = reason;
+            info.contractId = contractId;
+        }
+    }
 }
